The invite-friends info tab handles failures badly. When the header image cannot be requested, for instance because the data carries no usable image address, the title, points value and subtitle are never filled in, although they arrived intact. Other failures leave no trace at all: a header download that fails, an error signalled by the presenter, a teardown that goes wrong.

The texts should appear whatever happens to the header, and every failure should leave a log entry saying which part failed and why. Nothing should crash, no new message should reach the user, and a header that cannot load should stay as it is.

The heart of the problem is the order of work inside `setDataView`. One `try` block covers everything: it fetches the `ImageLoader`, asks it for the header, and only then calls `setText` on the title, the points value and the subtitle. Any exception from the first two steps jumps to the outer `catch`, which prints a stack trace. The three texts have nothing to do with the image, yet they are the ones that pay for its failure.

Take a data object with title "Invita", value "100", some subtitle and a null image address. Under the present lines the null goes straight into `imageLoader.get`. Volley probably builds its cache key from the address and throws a `NullPointerException` there. The `catch` prints it, and the tab keeps whatever texts the layout gave it, even though "Invita" and "100" were sitting in the object. With the new lines the texts are written first, the missing address is noticed before the loader is touched, and one warning goes to the log.

The second weakness is silence. `onErrorResponse` has an empty body, so a header that fails to download looks exactly like one still on its way. `onError`, the callback through which the presenter presumably says that it has no data, is empty too. The `catch` in `onDestroy` is empty as well, and its own comment admits that it swallows errors. Somebody looking into a blank tab gets no hint about which of these happened.

Swapping the order inside the single `try` would be the smallest fix, and it would rescue the texts from an image failure. The reverse would then be true, though: a failure while setting a text would stop the header. It would also leave one catch-all that cannot say which half broke. I prefer two private methods, `showTexts` and `loadHeader`, each with its own `try` and its own message. `setDataView` then reads as what it is, two independent jobs on the same data.

A null data object deserves separate treatment, because neither job can do anything with it. Today it raises a `NullPointerException` when the image address is read, and the outer `catch` prints that trace. I check for it at the top, log a warning and return. The widgets remain untouched, as they do now, and the log says plainly that no data arrived instead of leaving a reader to work that out from a trace.

For the download error I want more than a stack trace. Volley puts the server's answer in `networkResponse`, which is null when no answer came back. An answer with status 404 gives "Header image failed to load, HTTP status 404: " followed by the error itself, where today the same 404 gives nothing. Without an answer the text says so. I append the error to the message on purpose, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. The passed throwable alone could then print next to nothing.

The image address stays out of the message. Each tab has one header, so the tag and the wording already point to the failing image, and an address may carry query parameters that do not belong in a device log. An empty address is treated like a null one. At present it would probably travel through Volley and come back as an error nobody reads, so skipping the request loses nothing and gives a clearer reason.

I considered telling the user, with a toast or a placeholder image. The header is decoration beside the texts, and a message about it would be noise. As for `onError`, I do not know from here whether the presenter or the hosting activity already shows something, which would still have to be checked, so a second message could double up. Logging is the safe step, and what is on screen after a failed header remains what was there before.

In `onDestroy` the `catch` mixes an expected case with unexpected ones. The comment explains that `presenter` is null when `onCreateView` never ran. That is no failure, and logging it as one would be misleading. I test for null first, and only a real exception from the presenter's teardown reaches the log. The `catch` stays, so `super.onDestroy` still runs in every case.

Exceptions must keep stopping at the same boundary. The presenter calls `setDataView` and has never had to deal with an exception from it, so both new methods catch `Exception` as the old block did. Reading the image address also happens inside the `try` of `loadHeader`. The constructor and the signatures of the callbacks do not change, which matters because `ContainerInviteFriendsActivity` creates this fragment with the empty constructor and the generated view binding refers to the class by name.

The log tag is a constant, "InviteFriendsOption4", at twenty characters. Older Android versions reject tags longer than 23 in some calls, so I keep it short rather than using the full class name. The comments that describe the old behaviour have to follow: the class description speaks of the image fetch starting before the texts, the note above the listener says a load error does nothing, and another warns that an exception skips the text assignments. None of that holds afterwards.

A test should pin down the independence first: data with a null or empty image address must still fill all three text views, and so must an image loader that throws from `get`. Null data should leave the widgets alone and return normally. Calling the listener's error callback, once with a 404 response and once with none, should leave the header untouched and produce the two different messages. Finally, `onDestroy` without a prior `onCreateView` should finish without logging a teardown failure, while a presenter that throws there should produce one entry and still let the fragment finish.

@@ -2,14 +2,17 @@
  * Shows one tab of the invite-friends info pager: a header image, a points value, a title and a
  * subtitle. onCreateView inflates the layout, binds the four views, applies the font to the three
  * text views, then creates its presenter and calls its onResume. setDataView is the view callback
- * that fills the widgets from a DataInfoFrameworkType1. It starts an asynchronous header image
- * fetch through the application-wide Volley ImageLoader and sets the texts at once. onDestroy
- * passes teardown on to the presenter.
+ * that fills the widgets from a DataInfoFrameworkType1. It sets the texts at once and then starts
+ * an asynchronous header image fetch through the application-wide Volley ImageLoader. The two
+ * parts fail independently, and every failure is logged. onDestroy passes teardown on to the
+ * presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     TextView tv_title;
     @BindView(R.id.tv_subtitle)
     TextView tv_subtitle;
+
+    //CONSTANTES
+    private static final String TAG = "InviteFriendsOption4";
 
     //OBJETOS
     private IContainerTabInfoOption4Presenter presenter;
@@ -83,13 +89,47 @@
     //region SETDATAVIEW
     @Override
     public void setDataView(final DataInfoFrameworkType1 dataInfoFrameworkType1) {
+        if (dataInfoFrameworkType1 == null) {
+            Log.w(TAG, "No data received, the tab is left as it is");
+            return;
+        }
+        // Each part handles its own errors, so a header that cannot load never costs the texts.
+        showTexts(dataInfoFrameworkType1);
+        loadHeader(dataInfoFrameworkType1);
+    }
+
+    private void showTexts(DataInfoFrameworkType1 dataInfoFrameworkType1) {
         try{
+            tv_title.setText(dataInfoFrameworkType1.getTitle());
+            tv_valuePoints.setText(dataInfoFrameworkType1.getValue());
+            tv_subtitle.setText(dataInfoFrameworkType1.getSubtitule());
+        }catch(Exception e){
+            Log.e(TAG, "The texts could not be shown", e);
+        }
+    }
+
+    // The error itself goes into the text because Log prints no trace for an unknown host.
+    private String describeHeaderError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Header image failed to load without an HTTP response: " + error;
+        }
+        return "Header image failed to load, HTTP status " + error.networkResponse.statusCode + ": " + error;
+    }
+
+    private void loadHeader(DataInfoFrameworkType1 dataInfoFrameworkType1) {
+        try{
+            String urlHeader = dataInfoFrameworkType1.getUrlImgActivity();
+            if (TextUtils.isEmpty(urlHeader)) {
+                Log.w(TAG, "The data has no header image address");
+                return;
+            }
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            // The header image loads asynchronously, and the texts below are set without waiting
-            // for it. A load error does nothing, so the header keeps whatever the layout defines.
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
+            // The header image loads asynchronously. A load error is only logged, so the header
+            // keeps whatever it shows already.
+            imageLoader.get(urlHeader, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, describeHeaderError(error), error);
                 }
 
                 @Override
@@ -102,27 +142,21 @@
                             iv_header.setImageBitmap(response.getBitmap());
                         }
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "The header image could not be shown", e);
                     }
 
                 }
             });
-
-            // An exception at any earlier step, for instance from a null data object, skips these
-            // assignments and is only printed.
-            tv_title.setText(dataInfoFrameworkType1.getTitle());
-            tv_valuePoints.setText(dataInfoFrameworkType1.getValue());
-            tv_subtitle.setText(dataInfoFrameworkType1.getSubtitule());
-
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "The header image could not be requested", e);
         }
     }
     //endregion
 
     @Override
     public void onError() {
-
+        // The callback carries no cause, so only the fact itself can be logged.
+        Log.w(TAG, "The presenter reported an error, the tab is left as it is");
     }
 
     @Override
@@ -133,10 +167,13 @@
     @Override
     public void onDestroy() {
         try{
-            // Errors here are swallowed, for instance when onCreateView never ran and presenter is
-            // still null, so super.onDestroy runs in every case.
-            presenter.onDestroy();
+            // presenter is still null when onCreateView never ran, and then there is nothing to
+            // tear down. A real failure is logged, so super.onDestroy runs in every case.
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
         }catch (Exception ex){
+            Log.e(TAG, "The presenter teardown failed", ex);
         }
         super.onDestroy();
     }
